Whenever the par2 screen comes back to the foreground, for example after the user presses home and returns, it hands the same par2 file to the service again. That launches a second verify/repair run over files the first run may still be working on. The screen should start the run asked for by its intent only once, however often it is resumed.

onResume reads the launching intent each time it runs. With a file-scheme data URI whose scheme matches R.string.file, it takes the path after the "///" marker. With no URI, it takes a non-empty par2File extra. In both cases it calls startPar2Service straight away. Android calls onResume on every return to the foreground, and getIntent still returns the same intent then. So every pause and resume pair sends one more startService with the same Cmd, parFileName and optional -N arg. ParService probably answers each of these with a fresh par2 child process. The runs then overlap on the same set, and their output mixes in the one list.

Take file:///sdcard/a.par2 as an example. The first resume computes the path /sdcard/a.par2, because indexOf("///") is 5 and the substring starts at 7, and it starts the service. If the user leaves and comes back, the current lines compute the same path and start the service a second time. The same happens with a par2File extra of "/sdcard/b.par2". Under the new lines, the first resume starts the service and marks the screen as having started it. Any later resume of that activity instance returns before it even looks at the intent.

I keep the start in onResume and guard it with a per-instance boolean, par2Started. I do not move the start into onCreate. That would give the same once-per-instance behaviour only by accident of lifecycle, and it would change when the service starts compared with today. I also do not save the flag in the instance state bundle. A recreated activity, after a rotation for example, gets a new DownloadMessageHandler whose target is the new activity. If it refused to start, the new screen would get no output at all, because the old handler points at the destroyed instance. So a recreated instance keeps today's behaviour and starts once more. That is a limitation this change leaves alone on purpose.

To make the guard clean, both branches now only work out a path. A single call site sets par2Started and calls startPar2Service when a path was found. When the URI has a non-matching scheme, or the extra is null or empty, path stays null. Nothing starts and the flag stays false, so the skip cases still start nothing, as the existing comments say. The path computation itself, including the decode and the substring, is unchanged. startPar2Service stays public final with the same signature, and scrollView and layout stay as they are, so the handler code and the test that read those fields are unaffected.

A test should launch the activity with a par2File extra and drive it through resume, pause and resume again. It should then assert that exactly one service intent was started, carrying that parFileName. A second case with a data URI whose scheme is not the file scheme should show no started service after several resumes.

@@ -32,6 +32,9 @@
   public ScrollView scrollView;
   public TextView statusText;
   public LinearLayout layout;
+  // Set once onResume has handed the intent's file to ParService, so later resumes of the same
+  // activity do not launch a second par2 run.
+  private boolean par2Started;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +90,15 @@
   public void onResume() {
     super.onResume();
 
+    // onResume runs again every time the screen returns to the foreground, still with the same
+    // intent, so the par2 run it asks for is started at most once per activity instance.
+    if (par2Started) {
+      return;
+    }
+
     Intent intent = getIntent();
     Uri data = intent.getData();
+    String path = null;
     // Only a scheme equal, ignoring case, to the R.string.file resource is handled; a URI with any
     // other scheme starts nothing.
     if (data != null) {
@@ -98,15 +108,19 @@
       if (scheme != null && scheme
           .equalsIgnoreCase(getString(R.string.file))) {
         String fullPath = data.toString();
-        String path = Uri.decode(fullPath.substring(fullPath.indexOf("///") + 2));
-        startPar2Service(par2Path, path);
+        path = Uri.decode(fullPath.substring(fullPath.indexOf("///") + 2));
       }
     } else {
       // With no URI, a null or empty par2File extra leaves the service unstarted.
       String fullPath = getIntent().getStringExtra("par2File");
       if (fullPath != null && !fullPath.equals("")) {
-        startPar2Service(par2Path, fullPath);
+        path = fullPath;
       }
+    }
+
+    if (path != null) {
+      par2Started = true;
+      startPar2Service(par2Path, path);
     }
 
   }
